The incoming-call screen is laid out only for a tall window. On a phone held sideways, in split screen or on a very small display, the large avatar and generous spacing leave too little height, so the caller block can run into the decline and answer buttons. Someone whose phone is ringing must be able to read who is calling and hit the right button. Please give the screen a tighter arrangement for windows under 560dp high, with the same content and actions. From 560dp up, the screen should look exactly as it does today.

The view tree in build has two blocks in one FrameLayout: the caller block is pinned to the top and the action row to the bottom. A FrameLayout does not make its children avoid each other, so nothing keeps the two blocks apart except spare height. When the window is short, they simply overlap. Because the action row is the lower block, the caller's details and the buttons can end up drawn in the same area.

The sizes that use up the height are fixed literals. The caller block starts with 72dp of top padding, the avatar has a 28dp top margin and is 120dp high, and the name has another 20dp of padding above it. That is 240dp before any text is counted. The action row adds 64dp of bottom padding, which brings the fixed part to 304dp. None of these values looks at how tall the window is.

Take a window 360dp high, which is a plausible height for a phone held sideways. With 304dp already spent, 56dp remain for every line of text in the caller block and for the buttons themselves. The name alone is set at 30sp, so the blocks cannot both fit. In a window 800dp high the same sizes leave 496dp, which is plenty. The problem is therefore the fixed sizes in short windows and not the structure of the layout.

I choose between two sets of sizes at the start of build, based on resources.configuration.screenHeightDp. Below 560 the compact set applies: 16dp of top padding, a 10dp avatar margin, a 56dp avatar, 8dp above the name and 24dp under the action row. That comes to 114dp instead of 304dp, so the 360dp window has 246dp left for text and buttons. The name drops to 22sp, and the initial inside the avatar drops from 48sp to 24sp, because a 48sp letter would crowd a 56dp circle. At 800dp the regular set applies, and it repeats today's numbers one for one.

The code also suggests other ways to do this. I could put both blocks in one vertical LinearLayout with a stretching gap, but that only changes how the overflow shows: with 304dp of fixed sizes the buttons would be pushed off the bottom edge instead of overlapping, which is worse on a call screen. A ScrollView would keep everything reachable, but nobody should have to scroll to find the answer button while the phone rings. Placing the two blocks side by side in landscape would look good, but it needs a second tree to maintain, and it would not suit a narrow split-screen window that is short as well. Smaller sizes keep one tree and cover all of these cases.

I test the height and not the orientation for the same reason. A phone in portrait split screen has a short window without being in landscape, and a large tablet in landscape has enough height for the regular sizes. An activity's configuration normally describes its own window in multi-window mode, so screenHeightDp is the right value to read here.

The limit of 560 is a judgement. On top of the 304dp of fixed sizes, the regular layout needs room for the text lines, a name that may wrap, and the buttons, which together probably take somewhat more than 200dp. The comparison is strict, so 560 still gets the regular sizes and 559 gets the compact ones. The limit does not take the user's font scale into account, so a very large font in a window just above 560dp can still be tight. Even then it is no worse than today.

I keep the numbers in a small private class, Sizes, with two instances in the companion, REGULAR and COMPACT. The alternative is a conditional at every padding and text size, which would scatter the decision over five places and make it easy to miss one when the look changes later. With two named sets, the regular values can be compared with the compact ones at a glance. The class and both instances are private, so nothing outside the activity depends on them.

Callers are unaffected. RingService builds an Intent from the activity class, IncomingCall calls close with a call id, and CallsTest compares the component's class name; none of those depends on the layout sizes. What still has to be checked is the manifest. By default a rotation recreates the activity, so the tree is built again with the new height. If the manifest declares that the activity handles orientation or screen size changes itself, a rotation during a ring would keep the old sizes until the next build. If it locks the activity to portrait, split screen and small displays are the cases that remain.

A test should start the activity with a window height of 360dp and check that the bottom of the caller block is not below the top of the action row, including for a name long enough to wrap. A second test at 800dp should pin the 120dp avatar and the 72dp and 64dp paddings, so that the regular look cannot drift. A pair at 559 and 560 would fix which side of the limit each height falls on. These tests should set the window height explicitly, because a test environment's default screen may itself be shorter than 560dp.

@@ -103,9 +103,13 @@
     /**
      * Builds a fresh tree on every call, so setContentView replaces everything, including button
      * handlers bound to the previous call; the top block is pinned to the top and the action row
-     * to the bottom of one FrameLayout.
+     * to the bottom of one FrameLayout. Nothing keeps the two blocks apart but spare height, so a
+     * short window (landscape, split screen) gets the `COMPACT` sizes.
      */
     private fun build(call: CallInfo): View {
+        val sizes =
+            if (resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP) COMPACT else REGULAR
+
         val root = FrameLayout(this).apply {
             // Solid fill: no gradient, no blur.
             setBackgroundColor(Color.parseColor("#15100C"))
@@ -115,7 +119,7 @@
         val top = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(dp(24f), dp(72f), dp(24f), 0)
+            setPadding(dp(24f), dp(sizes.topPadding), dp(24f), 0)
         }
 
         top.addView(
@@ -133,7 +137,7 @@
         val avatar = TextView(this).apply {
             text = initial
             setTextColor(Color.WHITE)
-            textSize = 48f
+            textSize = sizes.initialText
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
             background = GradientDrawable().apply {
@@ -142,11 +146,16 @@
                 setColor(Color.parseColor(if (call.group) "#1F4A3C" else "#B2432A"))
             }
         }
-        top.addView(avatar, LinearLayout.LayoutParams(dp(120f), dp(120f)).apply { topMargin = dp(28f) })
-
         top.addView(
-            label(call.displayName, size = 30f, color = "#FFFFFF", bold = true).apply {
-                setPadding(0, dp(20f), 0, 0)
+            avatar,
+            LinearLayout.LayoutParams(dp(sizes.avatar), dp(sizes.avatar)).apply {
+                topMargin = dp(sizes.avatarMargin)
+            },
+        )
+
+        top.addView(
+            label(call.displayName, size = sizes.nameText, color = "#FFFFFF", bold = true).apply {
+                setPadding(0, dp(sizes.namePadding), 0, 0)
             },
         )
 
@@ -174,7 +183,7 @@
         val actions = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            setPadding(0, 0, 0, dp(64f))
+            setPadding(0, 0, 0, dp(sizes.bottomPadding))
         }
 
         // Zero width with weight 1 gives each button an equal half of the row, and the first one
@@ -292,7 +301,44 @@
     private fun keyguardLocked(): Boolean =
         (getSystemService(KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
 
+    /**
+     * The sizes `build` varies with the window height; `initialText` and `nameText` are in sp, the
+     * rest in dp.
+     */
+    private class Sizes(
+        val topPadding: Float,
+        val avatar: Float,
+        val avatarMargin: Float,
+        val initialText: Float,
+        val namePadding: Float,
+        val nameText: Float,
+        val bottomPadding: Float,
+    )
+
     companion object {
+        /// Windows lower than this, in dp, cannot hold both blocks at the regular sizes.
+        private const val COMPACT_HEIGHT_DP = 560
+
+        private val REGULAR = Sizes(
+            topPadding = 72f,
+            avatar = 120f,
+            avatarMargin = 28f,
+            initialText = 48f,
+            namePadding = 20f,
+            nameText = 30f,
+            bottomPadding = 64f,
+        )
+
+        private val COMPACT = Sizes(
+            topPadding = 16f,
+            avatar = 56f,
+            avatarMargin = 10f,
+            initialText = 24f,
+            namePadding = 8f,
+            nameText = 22f,
+            bottomPadding = 24f,
+        )
+
         /// The screen currently showing, so close() can reach it.
         private var current: WeakReference<IncomingCallActivity>? = null
 
